The art-type step of the filter screen assumes that the fetched types and the types already stored in the filter always match, and misbehaves when they do not. A fetched type without a slug appears as a second "any" row, and types sharing a slug get rows that cannot be told apart. A stored type that is no longer offered keeps filtering with no row ticked. A tap can also crash when there is no filter to edit. The ticked rows should always match what the filter holds, and unusable types should not be offered.

This step has two sources of data: the types that come back from the API and the types held in the shared filter's artType list. The slug is the only thing that links them. The present code matches on slugs everywhere but never checks that a slug exists, that it is unique, or that a stored slug still belongs to something in the list. When one of those is untrue, the ticks and the filter drift apart.

The first gap is in loading. The "any" entry goes in first, without a slug, and then everything in the response is added as it comes. A null slug is exactly how the rest of the code recognises "any", so a fetched type that lacks one takes on that meaning. With an empty filter and a fetched entry called "Other" with a null slug, the selected expression is true for both rows, so both are ticked. Tapping "Other" calls back with null, the lookup finds the "any" entry at index 0, and the tap lands on a different row from the one touched.

Repeated slugs fail in a similar way. If two fetched types carry "painting", both rows are marked from the same stored entry, but the callback finds only the first cached match. Tapping the second row therefore flips the first row's flag. I want the cached list to hold one entry per slug, and only entries whose slug is neither null nor blank, apart from "any" itself. Doing this as the list is filled is better than skipping bad entries while building rows, because the callback uses positions in categoriesList as adapter positions. Skipping rows later would shift those positions.

The second gap is a stored type that the list does not offer. Take a filter holding "sculpture" while the response contains "painting" and "mural". Today neither of those rows matches, and "any" is not ticked either, because the stored list is not empty. The screen shows nothing selected while the filter still carries "sculpture". Tapping "painting" on and off again leaves one stored entry, so "any" stays unticked. The only way out is to tap "any", and nothing on the screen hints at that.

Before the rows are built I therefore keep only the stored types whose slug is among the offered ones. In the same example "sculpture" goes, the stored list is empty, and "any" is ticked. Tapping "painting" stores it and unticks "any"; tapping it again empties the list and ticks "any" once more. Leaving the first cached entry out of the offered slugs matters here: it has a null slug, and a stored type with a null slug must not survive by matching it.

The alternative is to show extra rows for stored types that are no longer offered. I decide against it, because it would offer a choice the server no longer lists, and it would mix one filter's contents into the cached list. The cost of my choice is that opening this step can change the filter without a tap. That also covers a response with no usable types: only "any" remains, and the stored types are cleared to match it. I accept that, since the filter then says what the screen says.

The third gap is in the callback. It adds the cached match with a non-null assertion, so a slug found in neither the filter nor the cache throws as long as the artType list exists. Further down, the size of the artType list is asserted non-null as well. If the filter is null, tapping any ordinary type flips the row's flag and then throws. The same happens if the filter exists but its artType list has become null after the rows were built, which could probably happen if the filter is reset elsewhere.

These last two cases deserve different answers. A filter that exists but has no list can simply be given one, and the fill step already does that. I move that into a small helper that returns the stored list, creates it when needed, and gives null only when there is no filter at all. Both the fill step and the callback can then use it. With no filter, or with a slug that is not cached, the tap returns before any list or flag is touched. A row that appears ticked while nothing is stored would be worse than a tap that does nothing.

Toggling also needs care when the stored list holds the same slug twice. Today one copy is removed and the flag is inverted, so the row shows as unselected while the second copy still filters. Removing every entry with that slug fixes this. The result of that removal also tells me whether the type was selected, so the row's flag can be set from it instead of being inverted. The "any" flag then follows from whether the stored list is empty.

For ordinary data the outcome is the same as today. With "painting" and "mural" offered and "mural" stored, "mural" is ticked and "any" is not; tapping "mural" empties the list and ticks "any". Choosing "any" still clears the stored types, resets all flags and redraws the full range. The constructor and getCategories keep their signatures, which matters because ArtistFilterObserver builds this class and calls that function. The comments that describe the cached list and the toggle need new wording, since both now promise more.

Tests should pin down the mismatches first. A response holding a null slug, a blank slug and a repeated "painting" should give one "any" row and one "painting" row. A filter holding only "sculpture" against "painting" and "mural" should end up empty, with "any" ticked. Two stored copies of "mural" should both go on a single tap.

Two further tests belong to the callback: a tap with a null filter should neither throw nor change a flag, and a tap with a null artType list should store the tapped type. An ordinary on-and-off toggle should sit beside them as a guard for the normal path. The order of fetched types should be checked too, since filtering and removing repeats keep the first occurrence in place and the row positions depend on it.

@@ -4,7 +4,8 @@
  * the list through the API. Rows are built from that list and marked selected by comparing slugs
  * with the shared filter's artType list. Each row calls back onArtTypeSelected, which edits that
  * list and the row flags together. The first entry is an added "any" choice with no slug, which
- * stands for an empty selection.
+ * stands for an empty selection. Fetched types without a slug are left out, and stored types that
+ * the list does not offer are dropped from the filter before the rows are built.
  */
 package com.eldetec.app.soulartist.ui.artistsfilter
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Holds the fetched types, with the "any" entry at index 0. Adapter row positions line up with
-     * this list.
+     * Holds the fetched types, with the "any" entry at index 0. Every other entry has a slug, and no
+     * slug occurs twice. Adapter row positions line up with this list.
      */
     var categoriesList: MutableList<ArtType> = mutableListOf()
 
@@ -59,7 +60,10 @@
                 // Entry with no slug, placed first. Selecting it means no type filter is applied.
                 val artType = ArtType().apply { name = application.getString(R.string.any) }
                 categoriesList.add(artType)
-                categoriesList.addAll(instruments)
+                // Only the "any" entry may lack a slug, and each slug gets a single row.
+                categoriesList.addAll(
+                    instruments.filter { !it.slug.isNullOrBlank() }.distinctBy { it.slug }
+                )
                 fillCells()
             },
                 {
@@ -70,48 +74,58 @@
             )
     }
 
+    /**
+     * Returns the filter's artType list, creating it if the filter has none yet. The result is null
+     * only when there is no filter at all.
+     */
+    private fun storedArtTypes(): MutableList<ArtType>? {
+        val filter = filterBase.filter ?: return null
+        return filter.artType ?: mutableListOf<ArtType>().also { filter.artType = it }
+    }
+
     private fun fillCells(){
         adapter.isMoreItems = false
-        // Makes sure the artType list exists, so the selection callback has a list to add to.
-        if(filterBase.filter?.artType == null) filterBase.filter?.artType = mutableListOf()
+        val storedTypes = storedArtTypes()
+        // A stored type that is not offered has no row, so the user could neither see nor untick it.
+        // The "any" entry is skipped here, because its missing slug must not match a stored type.
+        val offeredSlugs = categoriesList.drop(1).map { it.slug }
+        storedTypes?.retainAll { it.slug in offeredSlugs }
+        val storedSlugs = storedTypes?.map { it.slug }.orEmpty()
         // Example: with no stored types, the "any" row (null slug) is the one selected. With one
         // stored type, the row whose slug matches it is selected instead.
         adapter.addPage(categoriesList.map { instrumentData ->
             ListFilterItemData(
                 instrumentData.name ?: "",
                 instrumentData.slug,
-                filterBase.filter?.artType?.firstOrNull { it.slug == instrumentData.slug } != null ||
-                        (instrumentData.slug == null && (filterBase.filter?.artType == null || filterBase.filter!!.artType!!.isEmpty())),
+                if(instrumentData.slug == null) storedSlugs.isEmpty() else instrumentData.slug in storedSlugs,
                 ::onArtTypeSelected
             )
         })
     }
 
     /**
-     * Toggles a slug in the filter's list: if present it is removed, and if absent the matching
-     * cached type is added. Choosing "any" then clears the whole list. The row index comes from
-     * categoriesList, so the adapter's items must be in the same order.
+     * Toggles a slug in the filter's list: if present every copy of it is removed, and if absent the
+     * matching cached type is added. Choosing "any" clears the whole list instead. The row index
+     * comes from categoriesList, so the adapter's items must be in the same order. Without a filter
+     * to edit, or for a slug that is not cached, the tap changes nothing.
      */
     private fun onArtTypeSelected(newCategory: String?){
-        val category = filterBase.filter?.artType?.firstOrNull { it.slug == newCategory }
-        val artType = categoriesList.firstOrNull { it.slug == newCategory }
-        if(category != null) {
-            filterBase.filter?.artType?.remove(category)
-        }
-        else {
-            filterBase.filter?.artType?.add(artType!!)
-        }
-        val index = categoriesList.indexOf(artType)
+        val index = categoriesList.indexOfFirst { it.slug == newCategory }
+        val storedTypes = storedArtTypes()
+        if(index < 0 || storedTypes == null) return
         if(index == 0){
             adapter.items.forEach { (it as ListFilterItemData).selected = false }
-            filterBase.filter?.artType?.clear()
+            storedTypes.clear()
             (adapter.items[index] as ListFilterItemData).selected = true
             // Redraws every row, because any previously selected row was just cleared.
             adapter.notifyItemRangeChanged(0, categoriesList.size)
         }
-        else if(index > 0){
-            (adapter.items[index] as ListFilterItemData).selected = !(adapter.items[index] as ListFilterItemData).selected
-            (adapter.items[0] as ListFilterItemData).selected = filterBase.filter?.artType?.size!! == 0
+        else {
+            val wasSelected = storedTypes.removeAll { it.slug == newCategory }
+            if(!wasSelected) storedTypes.add(categoriesList[index])
+            // The flags follow the filter's list, so a row never shows the opposite of what is stored.
+            (adapter.items[index] as ListFilterItemData).selected = !wasSelected
+            (adapter.items[0] as ListFilterItemData).selected = storedTypes.isEmpty()
             adapter.notifyItemChanged(0)
             adapter.notifyItemChanged(index)
         }
